The old login screen gives no trace of why a step went wrong. A missing picture-code ticket, a missing code image or a missing forgot-password answer is dropped without a sound. An answer that arrives after the screen has closed is discarded the same way. A null log-in answer looks the same as a refused one, and a rejected bind is reported only as a network error. When a user says "nothing happened" or "it said network error", the log should show which request ended how. It must never show the password, user name or ticket.

Every request in this presenter goes through AccountApi.run with a work lambda and a result lambda. Each result lambda ends in one of three ways. It calls the view, it hands off to a generic failure path, or it does nothing. The "does nothing" cases are the worst for diagnosis. getSid skips a null ticket, getCode skips a null bitmap and getFindPasswordUrl skips a null response. In each, the existing condition is of the form `x != null && !viewGone()`, so a missing answer and a closed screen take the same silent path. Nobody reading a log can tell whether the server returned nothing or the activity was already gone.

The failure paths lose information too. In login, the result lambda sends both `ok == null` and `ok == false` to handleLoginResult. The comment there admits that a null counts as failure. thirdLogin does the same for a null status and any status other than DResult.SUCCESS. bindAccount folds a null DResult and an unsuccessful one into onNetworkError. Its own comment notes that this includes a rejected password. So a user who typed a wrong password during a bind sees a network error. The presenter is the only place that still knows which case happened, and it records none of it.

The project already runs on Android, since it imports android.graphics.Bitmap. So android.util.Log is the natural tool. It needs one new import and a TAG constant in the class. I keep the logging inside the presenter rather than in AccountApi. The presenter is where the decision gets made, for example "null counts as failure" or "not successful becomes onNetworkError". AccountApi probably serves other screens too, and it does not know how this screen interprets its answers.

For the closed-view case, I add a small private helper next to viewGone. It calls viewGone and, when that is true, writes a debug line naming the request whose answer is being dropped. Its result is exactly what viewGone returns. Every `!viewGone()` in the result lambdas then becomes a call to this helper with the request name. The helper changes nothing about behaviour. I keep viewGone itself unchanged and do not add a parameter to it, because it may be called elsewhere in that form.

In getSid, getCode and getFindPasswordUrl I split the combined condition. The null check comes first and, on null, logs a warning and returns from the lambda. Then the view check runs through the helper. The order of the two checks is the same as today, because `&&` already tested null first. So a null ticket still reaches no view method, and a non-null one still goes to onCaptchaEntered only when the view is there. The comment on the null ticket needs mending: the ticket is still dropped without telling the view, but now the log records it. The lambdas are void blocks already, so an early `return;` is valid there.

In login I log before the request starts. That line says only whether a picture code is present, so a retry after a captcha prompt can be told apart from a first attempt. In the result lambda I log a null answer at warning level and a false answer at info level, then run the unchanged success/failure branch. In thirdLogin I log the raw status whenever it is not a success. I reuse the exact condition the lambda already uses, negated, so the log and the branch can never disagree about what counts as success. In bindAccount I log the bind type, whether the answer was missing or unsuccessful, and that it is being reported as a network error.

What goes into the log matters. I never write the user name, the password, the picture code or the sid ticket. For the picture code I log only "present" or "absent". The type passed to bindAccount is a small integer; callers use 1 and 2. A status from thirdLogin is an Integer code. Neither identifies the user. I do not try to print the DResult's message. This class only ever calls isSuccess on a DResult, and I would rather not depend on other accessors or on how it turns itself into text.

Here are two concrete cases. First, loginByPassword yields null with the view attached. Today handleLoginResult runs and nothing is logged. With the change, a warning "login: no answer, treated as failure" appears, and then handleLoginResult runs exactly as before. Second, a user calls bindAccount with type 2 and the server answers with an unsuccessful result while the activity is still open. Today onNetworkError runs with no trace. Afterwards the log reads "bindAccount(type=2): answer not successful, reported as network error", and onNetworkError still runs.

A third case covers the closed screen. getCode returns a bitmap after the activity has detached. Today the bitmap is silently ignored. Now the helper logs "getCode: answer dropped, view is gone", and the bitmap is still not shown. If instead the bitmap is null, the warning about the missing image is logged and the view check never runs, just as today.

Nothing a caller observes changes. Every view method is called under the same conditions as before, and the method signatures stay the same. The unused sid parameter of login also stays, because LoginActivity passes it. Log levels follow meaning. A missing answer or an unsuccessful bind is a warning, a login refusal or any thirdLogin status other than success, null included, is info, and a dropped answer after the view has gone is debug, because that case is ordinary during teardown.

A test should attach a mock view and drive each result lambda with null, failure and success values. It should assert that the same view methods are called as before. Where the test setup allows it, it should also assert that no log line contains the password, user name, picture code or ticket passed in. With a detached view, it should check that no view method is called for any request.

@@ -8,6 +8,7 @@
 package com.velnelia.opalyer.business.login.presenter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.velnelia.opalyer.Data.Login.AccountApi;
 import com.velnelia.opalyer.NetWork.Data.DResult;
@@ -21,6 +22,8 @@
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final String TAG = "LoginPresenter";
+
     /**
      * True once the presenter is destroyed or the view is detached.
      */
@@ -28,12 +31,29 @@
         return isOnDestroy() || getMvpView() == null;
     }
 
+    /**
+     * Same answer as viewGone, but logs which request's answer is dropped because the view is gone.
+     */
+    private boolean viewGoneFor(String request) {
+        boolean gone = viewGone();
+        if (gone) {
+            Log.d(TAG, request + ": answer dropped, view is gone");
+        }
+        return gone;
+    }
+
     /** result gets the answer's status and message, which handleLoginResult reads. */
     public void login(final String username, final String password, final DResult<Object> result,
                       final String code, String sid) {
         // A null ok counts as failure and goes to handleLoginResult.
+        Log.d(TAG, "login: sending, picture code " + (code == null || code.isEmpty() ? "absent" : "present"));
         AccountApi.run(() -> AccountApi.loginByPassword(username, password, result, code), (Boolean ok) -> {
-            if (!viewGone()) {
+            if (ok == null) {
+                Log.w(TAG, "login: no answer, treated as failure");
+            } else if (!ok) {
+                Log.i(TAG, "login: refused by server");
+            }
+            if (!viewGoneFor("login")) {
                 if (ok != null && ok) {
                     getMvpView().onLoginSuccess(0);
                 } else {
@@ -46,8 +66,12 @@
     /** Asks for a picture code; its ticket goes to onCaptchaEntered. */
     public void getSid(final String username) {
         AccountApi.run(() -> AccountApi.captchaTicket(username), (String sid) -> {
-            // A null ticket is dropped without telling the view.
-            if (sid != null && !viewGone()) {
+            // A null ticket is dropped without telling the view; only the log records it.
+            if (sid == null) {
+                Log.w(TAG, "getSid: no picture-code ticket returned, nothing shown");
+                return;
+            }
+            if (!viewGoneFor("getSid")) {
                 getMvpView().onCaptchaEntered(sid);
             }
         });
@@ -55,7 +79,11 @@
 
     public void getCode(final String username, final String sid) {
         AccountApi.run(() -> AccountApi.captchaImage(username, sid), (Bitmap bitmap) -> {
-            if (bitmap != null && !viewGone()) {
+            if (bitmap == null) {
+                Log.w(TAG, "getCode: no picture-code image returned, nothing shown");
+                return;
+            }
+            if (!viewGoneFor("getCode")) {
                 getMvpView().showIdCodeImage(bitmap);
             }
         });
@@ -63,7 +91,11 @@
 
     public void getFindPasswordUrl() {
         AccountApi.run(AccountApi::forgotUrlAnswer, (String response) -> {
-            if (response != null && !viewGone()) {
+            if (response == null) {
+                Log.w(TAG, "getFindPasswordUrl: no answer returned, nothing shown");
+                return;
+            }
+            if (!viewGoneFor("getFindPasswordUrl")) {
                 getMvpView().handleForgotUrlResponse(response);
             }
         });
@@ -71,7 +103,10 @@
 
     public void thirdLogin(final DThirdUserInfo info, final DResult<Object> result) {
         AccountApi.run(() -> AccountApi.loginThird(info, result), (Integer status) -> {
-            if (!viewGone()) {
+            if (!(status != null && status == DResult.SUCCESS)) {
+                Log.i(TAG, "thirdLogin: status " + status + ", reported through handleLoginResult");
+            }
+            if (!viewGoneFor("thirdLogin")) {
                 // Only DResult.SUCCESS counts; a null status or any other code falls through to
                 // handleLoginResult, which reads the passed result.
                 if (status != null && status == DResult.SUCCESS) {
@@ -85,7 +120,12 @@
 
     public void bindAccount(final String username, final String password, final DThirdUserInfo info, final int type) {
         AccountApi.run(() -> AccountApi.bindThird(username, password, info, type), (DResult result) -> {
-            if (!viewGone()) {
+            if (result == null || !result.isSuccess()) {
+                Log.w(TAG, "bindAccount(type=" + type + "): "
+                        + (result == null ? "no answer" : "answer not successful")
+                        + ", reported as network error");
+            }
+            if (!viewGoneFor("bindAccount")) {
                 // Any answer that is missing or not successful ends in onNetworkError, including a
                 // rejected password.
                 if (result != null && result.isSuccess()) {
